The login dialog always lists a chooser for every home-screen provider of the application. A screen that starts the login for a specific purpose cannot limit the dialog to the providers that make sense there, so the user always sees the full list. Callers should be able to pass, in the starting intent, the class names of the providers to offer. Without that information, the dialog must behave exactly as today. A list that matches no provider must not leave the user with an empty dialog. The offered choosers keep the application's order.

Today the listener's onShown walks over whatever getHomeScreens on the MobileApplication returns and adds one fragment per provider to the dialog. Nothing in the starting intent influences that loop. The only thing the intent is consulted for is the roundtrip data address in finishWithResult. So the dialog's content is fixed per application. We start this activity from more than one place, BaseActivity for registration and SettingsActivity, and each of those gets the same full list.

I want an optional intent extra that carries the class names of the providers the caller wants offered. I'll make the key a public constant on the activity so callers can reference it instead of retyping the string. It follows the existing "com.eldelin.fuugo.core.extras..." naming. A string array fits naturally: callers know their provider classes, and FragmentProvider as used here exposes nothing but createFragment, so the class name is the only identity I can match on without touching other files.

The code offers other ways to do this, but they are weaker. Filtering by position in the getHomeScreens result would tie callers to an ordering they do not control. Passing a count would only allow truncation. Matching by the provider's class name via getClass().getName() uses plain Java and stays stable if the application reorders its providers.

I read the extra once in onCreate, right after super.onCreate. I keep it in a set, or leave it null when the extra is absent or empty. The onShown loop then iterates over the result of a new private helper instead of calling getHomeScreens directly. The helper first copies whatever getHomeScreens yields into a list. A for-each loop is already used on that value, so this works whether it is an array or an iterable. With no filter, it returns that list unchanged. With a filter, it keeps only the matching providers, in the original order. The comment in onShown that says "one fragment for each home-screen provider" has to be reworded, because it will no longer be true when a filter is present.

The main edge case is a filter that matches nothing, for example a stale class name after a provider was renamed. An empty login dialog would strand the user: the only way out would be cancelling. So I fall back to the full list and log a warning with Log.w, next to the existing Log.i calls. I also treat an empty array like an absent extra. Duplicate names collapse in the set and cannot cause a provider to be added twice, because I iterate the providers, not the names.

Take an application with three providers, A, B and C. Under the current lines, an intent without the extra and an intent carrying the array containing only C's class name both produce a dialog with choosers A, B, C. Under the new lines, the first intent still yields A, B, C. The second yields only C. An intent carrying a single name that no provider has yields A, B, C plus a warning in the log.

Nothing else changes. The wall-type check, enableBackground, loginRequestCode, the show tag, and both finish paths stay as they are. The result codes and the roundtrip address handling are untouched. The two existing callers pass no such extra, so they keep getting the full list. I need imports for ArrayList, Arrays, HashSet, List and Set from java.util. Those go in their own group after the project imports.

A test should start the activity with no extra, with an empty array, with a subset, and with only unknown names. It should then assert which fragments the dialog receives and in what order. The subset case should use names given in reverse application order, to confirm that the application's order, not the caller's, is what the dialog shows.

@@ -18,9 +18,26 @@
 import com.eldelin.fuugo.core.ui.dialogs.LoginListener;
 import com.eldelin.fuugo.fragment.FragmentProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginChooserActivity extends FragmentActivity
 {
+    /**
+     * Optional string array extra with the class names of the home-screen providers to offer in
+     * the dialog. When it is absent or empty, or none of the names matches a provider, every
+     * provider is offered.
+     */
+    public static final String EXTRA_CHOOSERS = "com.eldelin.fuugo.core.extras.login.choosers";
+
     private LoginDialogFragment loginDialog;
+    /**
+     * Class names of the providers to offer, or null to offer all of them.
+     */
+    private Set<String> allowedChoosers;
     /**
      * Set to 22 when the auth mode uses a login wall and to 23 otherwise.
      */
@@ -30,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        final String[] requestedChoosers = getIntent().getStringArrayExtra(EXTRA_CHOOSERS);
+        if (requestedChoosers != null && requestedChoosers.length > 0)
+        {
+            allowedChoosers = new HashSet<String>(Arrays.asList(requestedChoosers));
+        }
 
         loginDialog = new LoginDialogFragment.LoginDialogBuilder().setSize(1).build();
         loginDialog.setListener(new LoginListener()
@@ -45,10 +68,10 @@
             public void onShown()
             {
                 // Choosers are added only once the dialog is shown, one fragment for each
-                // home-screen provider, in the order getHomeScreens returns them.
+                // offered home-screen provider, in the order getHomeScreens returns them.
                 if (loginDialog != null)
                 {
-                    for (FragmentProvider chooser : ((MobileApplication) getApplication()).getHomeScreens())
+                    for (FragmentProvider chooser : getOfferedChoosers())
                     {
                         loginDialog.addChooser(chooser.createFragment());
                     }
@@ -84,6 +107,40 @@
     }
 
     /**
+     * returns the home-screen providers to offer, in the order getHomeScreens returns them,
+     * restricted to the requested class names when any of them matches a provider
+     */
+    private List<FragmentProvider> getOfferedChoosers()
+    {
+        final List<FragmentProvider> all = new ArrayList<FragmentProvider>();
+        for (FragmentProvider chooser : ((MobileApplication) getApplication()).getHomeScreens())
+        {
+            all.add(chooser);
+        }
+
+        if (allowedChoosers == null)
+        {
+            return all;
+        }
+
+        final List<FragmentProvider> offered = new ArrayList<FragmentProvider>();
+        for (FragmentProvider chooser : all)
+        {
+            if (allowedChoosers.contains(chooser.getClass().getName()))
+            {
+                offered.add(chooser);
+            }
+        }
+
+        if (offered.isEmpty())
+        {
+            Log.w("LoginChooserActivity", "no provider matches " + allowedChoosers + ", offering all");
+            return all;
+        }
+        return offered;
+    }
+
+    /**
      * finishes the process with the data addresses included in the result
      */
     private void finishWithResult()
